The method that turns a measurement text into a spectrum is harder to follow than its job warrants. Finding the angle of incidence is mixed in with reading the data rows, the same few variables are reused for different things, and the tanPsi and cosDelta readings are carried under names that say cosine and sine. Anyone checking the column order has to decode that first, and a swap would be easy to miss. Please simplify it so each step reads plainly and each value is named for what it holds. Parsing results and failures must stay the same.

The method does two separate jobs in one run of statements. It first digs the angle of incidence out of its own line, then reads the rows below the column header. The angle part needs about twenty lines and leaves behind a general-purpose str, an index that is later reassigned, a numstr that is assigned up to two times, and an angle that starts as null and is copied into a final fixedAngle. None of this is wrong, but a reader has to carry all of it into the second half to find out that only the angle matters there.

The row loop has the worse problem. The value from column 1 is tanPsi, yet it is stored in cos and wrapped in elecos. The value from column 2 is cosDelta, yet it is stored in sin and wrapped in elesin. The constants passed to ElliAngle are the right ones, TanPsi and CosDelta, so the data comes out correctly. But elecos holding a tangent, and the cosine sitting in elesin, is exactly the sort of naming that invites someone to "fix" the order of the ElliVariable arguments and break it. The present comment above that call spends three lines translating the names back to columns.

I want the method to read as: get the angle field, stop if it is not a number, then read the rows. The text handling for the angle line moves to a small private helper, findAngleField, which returns the string that should hold the number. The number check and the construction of Angle stay in the calling method. I considered having the helper return a finished Angle or null, but that keeps the null flag alive for the caller to test. Returning the text lets the isDoubleString check itself guard the rest, so the null initialisation, the null test and the fixedAngle copy all go. It also leaves the calls to UtilsLeo and the Angle constructor inside the try block where they already are, so I need not care whether any of them declares an exception.

For the usual angle line, "Angle of incidence: 1.25 radians, 71.67 degrees", the present lines cut after the comma, split " 71.67 degrees" into two fields and take the first, "71.67". The helper does the same cut and split, sees two fields rather than three, and returns "71.67". The caller then builds the same Angle in degrees from it. If the part after the comma is "about 71.67 degrees", there are three fields and both versions take the middle one, again "71.67".

The line without a comma matters because it is how the method ends up with no spectrum. With "Angle of incidence: 71.67 degrees", indexOf returns -1, so the substring starts at 0 and the whole line is split into five fields. Both versions pick the first, "Angle". That is presumably not a double string, so today angle stays null and spectra stays null. In the new form the guarded block is simply skipped and spectra is null as before. I am not tempted to make the method cleverer about this line, since that would change what it returns.

The failure cases have to keep their shape too. If the text has no "Angle" at all, index is -1 and substring throws; if nothing but blanks follows the comma, the split gives no fields and taking the first one throws. The helper has the same expressions and is called inside the same try, so these exceptions start within it just as they do now. Whatever handles them there should therefore see the same kinds of exception, with one more frame in the stack trace.

In the loop I drop the separately declared double, token and array variables and declare each value where it is read. A row such as "0     0.6051    +0.2434      213.3" today gives cos the text 0.6051 converted, sin the text +0.2434 converted and wavelength 213.3. Afterwards tanPsi is 0.6051, cosDelta is 0.2434 and wavelength is 213.3. I keep the conversion order of column 3, then 1, then 2, so a short row still trips on index 3 first, before anything is added to the spectrum.

The wrapped values become tanPsiAngle and cosDeltaAngle, and ElliVariable still receives the cosDelta one first and the tanPsi one second. With honest names the comment there no longer needs to map fields to columns. It only needs to state the order and its reason, so it gets shorter. The choice names are still added at the same point in the loop, guarded by the same isEmpty check, since moving them out would fill the vector for a text without rows.

Outside this class nothing should need to change. FileReaderUtil checks isValidFormat and then constructs the parser from the file text, and neither the constructor nor that check is affected. The helper is private and static because it needs only the text it is given, and the signature of the parsing method is untouched.

A test should pin the behaviour rather than the new structure. One text with an angle line and two rows should yield a single spectrum whose fixed value is 71.67 degrees and whose first point has wavelength 213.3, cosDelta 0.2434 and tanPsi 0.6051 in that argument order. A second text with a three-field angle part should give the same angle, a third without the comma should give null, and one lacking "Angle" should still fail. The first of these matters most, because a swapped pair is the mistake this kind of renaming could introduce.

@@ -90,34 +90,17 @@
         ElliSpectrum[] spectra = null;
         try {
 
-            String str = lineString;
+            // parse first for the angle of incidence, we might have a number, or not!
+            String angleField = findAngleField(lineString);
+            if (UtilsLeo.isDoubleString(angleField)) {
+                Angle angle = new Angle(Angle.DEG, UtilsLeo.stringToDouble(angleField));
 
-            // parse first for the angle of incidence
-            int index = str.indexOf("Angle");
-            // The angle line runs from "Angle" to the next '&'.
-            String angletr = str.substring(index, str.indexOf('&', index));
-            Angle angle = null;
-
-            // we might have a number, or not!
-            String numstr = angletr.substring(angletr.indexOf(',') + 1);
-            String[] splitString = StringUtils.split(numstr);
-            if (splitString.length == 3) {
-                numstr = splitString[1]; // take index 1, the numerical start
-            } else {
-                numstr = splitString[0];
-            }
-            if (UtilsLeo.isDoubleString(numstr)) {
-                angle = new Angle(Angle.DEG, UtilsLeo.stringToDouble(numstr));
-            }
-            final Angle fixedAngle = angle;
-
-            // go onto data tokens that follow the column header line
-            if (angle != null) {
-                index = lineString.indexOf("Point");
+                // go onto data tokens that follow the column header line
+                int index = lineString.indexOf("Point");
                 if (index > 0) {
 
                     // get the data points into a vector
-                    str = lineString.substring(lineString.indexOf('&', index) + 1);
+                    String str = lineString.substring(lineString.indexOf('&', index) + 1);
 
                     // and parse using Stringtokenizer on line breaks
                     StringTokenizer st = new StringTokenizer(str, "&");
@@ -127,32 +110,27 @@
                     spectra[0] = new ElliSpectrum(axcount);
 
                     // and parse using remaining string
-                    double wavelength, cos, sin;
-                    String token;
                     while (st.hasMoreElements()) {
-                        String[] splitString2;
-                        token = st.nextToken();
-                        splitString2 = StringUtils.split(token);
+                        String[] columns = StringUtils.split(st.nextToken());
                         // Fixed columns: 0 is the point number, 1 tanPsi, 2 cosDelta, 3 wavelength
                         // in nm. The header order is not checked, and a blank or short trailing
                         // line makes the whole parse fail.
-                        wavelength = UtilsLeo.stringToDouble(splitString2[3]);
-                        cos = UtilsLeo.stringToDouble(splitString2[1]);
-                        sin = UtilsLeo.stringToDouble(splitString2[2]);
+                        double wavelength = UtilsLeo.stringToDouble(columns[3]);
+                        double tanPsi = UtilsLeo.stringToDouble(columns[1]);
+                        double cosDelta = UtilsLeo.stringToDouble(columns[2]);
 
                         // add the points to the spectrum (measurement type)!
                         Wavelength measurementPoint = new Wavelength(wavelengthUnit, wavelength);
-                        ElliAngle elecos = new ElliAngle(ElliAngle.TanPsi, cos);
-                        ElliAngle elesin = new ElliAngle(ElliAngle.CosDelta, sin);
+                        ElliAngle tanPsiAngle = new ElliAngle(ElliAngle.TanPsi, tanPsi);
+                        ElliAngle cosDeltaAngle = new ElliAngle(ElliAngle.CosDelta, cosDelta);
                         // The choice names are added once, on the first point only.
                         if (choiceVector.isEmpty()) {
                             choiceVector.addElement("Delta");
                             choiceVector.addElement("Psi");
                         }
-                        // The field from column 2 (cosDelta) goes in first as elesin and the field
-                        // from column 1 (tanPsi) second as elecos, matching the argument order
+                        // cosDelta goes in first and tanPsi second, matching the argument order
                         // used in the JY Delta, Psi call.
-                        ElliVariable elVar = new ElliVariable(elesin, elecos);
+                        ElliVariable elVar = new ElliVariable(cosDeltaAngle, tanPsiAngle);
                         spectra[0].addPoint(measurementPoint, elVar);
                     }
 
@@ -162,7 +140,7 @@
                     spectra[0].m_type = "Wavelength";
                     spectra[0].m_valueType = ElliSpectrum.ELLIPSOMETRY;
                     spectra[0].setFixedVarType("Angle");
-                    spectra[0].setFixedVarValue(fixedAngle);
+                    spectra[0].setFixedVarValue(angle);
                     spectra[0].setID("meas");
                     spectra[0].setSelectParam(selparams);
                 }
@@ -175,6 +153,18 @@
         }
         return spectra;
 
+    }
+
+//========================================================================================================
+    // Returns the field of the angle line that should hold the angle in degrees
+    private static String findAngleField(String text) {
+        int index = text.indexOf("Angle");
+        // The angle line runs from "Angle" to the next '&'.
+        String angleLine = text.substring(index, text.indexOf('&', index));
+
+        // the degrees follow the comma; of three fields the middle one is the number
+        String[] fields = StringUtils.split(angleLine.substring(angleLine.indexOf(',') + 1));
+        return fields.length == 3 ? fields[1] : fields[0];
     }
 
 //========================================================================================================
